The toggle handler that serves both the calendar QR screen and the settings screen says everything twice. The calendar branch sets the start and end fields separately for the checked and unchecked states. The settings branch fetches the host activity and writes SET_VIBRATE once for true and once for false, with a comment pointing out that the two branches differ only in that boolean. A bare 0 selects the screen. The handler should say each thing once and name the calendar kind, so a later change to one screen's behaviour cannot drift between copies. What gets shown and what gets stored must stay exactly the same.

Today onCheckedChanged switches on kind. Case 0 casts target to CalenderCreateQR. Every other value falls to default and casts it to SettingsFragment. Each branch then runs the Kotlin-style null check on the cast value and does its work inline.

In the calendar branch, an if on isChecked picks between two pairs of setText calls. The checked pair shows formatDateOnly of startDateText and endDateText. The unchecked pair shows the raw texts. Either way the same two text views, calender_start_date_txt and calender_end_date_txt, get exactly one setText each.

The settings branch is worse. The if on isChecked wraps two identical blocks: fetch getActivity, test it for null, call PrefStore.putBoolean with "SET_VIBRATE" and a literal. The code itself admits that the two branches differ only in the boolean stored. That boolean is isChecked, so the if adds nothing.

The cause is that decisions are taken too far out. In the calendar branch, the choice between raw and date-only text is made around whole statements, when it only concerns the argument to setText. In the settings branch, the choice is made around a block whose only varying part is a value we already hold. Pushing each decision down to where it matters collapses both pairs.

For the calendar, each view gets a single setText whose argument is a conditional: formatDateOnly of the stored text when checked, the stored text otherwise. I keep the conditional inline instead of pulling it into a local variable or a small helper. Either of those would need me to state the type of startDateText and of what formatDateOnly returns. Both are probably String, but the inline form compiles either way and leaves the view lookups exactly as they are. For the vibrate setting, one getActivity call and one putBoolean with isChecked replace the two copies.

I also move each screen's handling into its own private static method and turn the switch into a plain if on the kind. The switch had only one real case and a default, so an if/else says the same thing more directly. The methods take the already-cast target. The casts therefore still happen in onCheckedChanged, in the same order, and the kind-to-type contract described on the kind field still holds.

The magic 0 becomes a private constant for the calendar kind. I keep it private because the two screens pass literals, 0 from CalenderCreateQR and 1 from SettingsFragment, and those must keep working unchanged. The public kind and target fields and the constructor stay as they are. I update the field's doc comment so it names the constant alongside the value 0. The comment claiming the two branches write the same key goes away with the duplication it described, because it would be false afterwards. The comments about the raw texts being preserved and about skipping the write when the fragment is detached still hold, so they move into the new methods unchanged.

Edge cases need care because a caller must not be able to notice anything. A null target still casts successfully in either branch and then fails in checkNotNullParameter with the same "this$0" name, as before. A mismatched target still throws ClassCastException at the cast. The settings method takes a Fragment, which is what the original code assigned the cast to, so getActivity resolves the same way. A detached fragment, where getActivity returns null, still skips the write for both true and false, exactly as both old copies did.

Two examples. Say the all-day switch is turned on. Before, the checked branch sets the start view to formatDateOnly(startDateText) and the end view to formatDateOnly(endDateText). After, the conditional picks those same two values. Turning it off shows startDateText and endDateText before and after alike. Turning the vibrate switch off in an attached fragment stores putBoolean(host, "SET_VIBRATE", false) both now and after the change. Turning it on stores true in both.

A test should pin down, for kind 0, the text of both views in the checked and unchecked states. For kind 1, it should check the stored SET_VIBRATE value for both states, and that nothing is written when the fragment has no activity.

@@ -25,9 +25,12 @@
  * and the settings screen.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind passed by CalenderCreateQR; every other kind is handled as SettingsFragment. */
+    private static final int KIND_CALENDAR = 0;
+
     /**
-     * 0 casts target to CalenderCreateQR and any other value casts it to SettingsFragment, so kind
-     * and target must match or the cast throws ClassCastException.
+     * 0 (KIND_CALENDAR) casts target to CalenderCreateQR and any other value casts it to
+     * SettingsFragment, so kind and target must match or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -39,42 +42,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (kind) {
-            case 0: // CalenderCreateQR
-                CalenderCreateQR activity = (CalenderCreateQR) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the shown text changes; startDateText and endDateText keep their times, so
-                // switching off restores exactly what was picked before.
-                if (isChecked) {
-                    ((TextView) activity.findCachedViewById(R.id.calender_start_date_txt)).setText(
-                            activity.formatDateOnly(activity.startDateText));
-                    ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).setText(
-                            activity.formatDateOnly(activity.endDateText));
-                } else {
-                    ((TextView) activity.findCachedViewById(R.id.calender_start_date_txt))
-                            .setText(activity.startDateText);
-                    ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt))
-                            .setText(activity.endDateText);
-                }
-                break;
-            default: // SettingsFragment
-                Fragment fragment = (SettingsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When getActivity returns null the fragment is not attached, so the write is
-                // skipped and this toggle is not persisted.
-                if (isChecked) {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        // Both branches write the same key and differ only in the boolean stored.
-                        PrefStore.putBoolean(hostActivity, "SET_VIBRATE", true);
-                    }
-                } else {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        PrefStore.putBoolean(hostActivity, "SET_VIBRATE", false);
-                    }
-                }
-                break;
+        if (kind == KIND_CALENDAR) {
+            onAllDayChanged((CalenderCreateQR) target, isChecked);
+        } else {
+            onVibrateChanged((SettingsFragment) target, isChecked);
+        }
+    }
+
+    private static void onAllDayChanged(CalenderCreateQR activity, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only the shown text changes; startDateText and endDateText keep their times, so
+        // switching off restores exactly what was picked before.
+        ((TextView) activity.findCachedViewById(R.id.calender_start_date_txt)).setText(isChecked
+                ? activity.formatDateOnly(activity.startDateText) : activity.startDateText);
+        ((TextView) activity.findCachedViewById(R.id.calender_end_date_txt)).setText(isChecked
+                ? activity.formatDateOnly(activity.endDateText) : activity.endDateText);
+    }
+
+    private static void onVibrateChanged(Fragment fragment, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // When getActivity returns null the fragment is not attached, so the write is
+        // skipped and this toggle is not persisted.
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            PrefStore.putBoolean(hostActivity, "SET_VIBRATE", isChecked);
         }
     }
 }
